The vp mob is registered as a hostile monster, but it never picks a fight by itself. It only targets whatever hurts it, so it ignores players and villagers until provoked. It should seek out nearby players and villagers on its own, while still striking back first when hurt.

Right now registerGoals, the func_184651_r override, puts melee attack, random walking, random looking and swimming on field_70714_bg. It puts exactly one goal on field_70715_bh: a HurtByTargetGoal at priority 3. The existing comment says as much: it is the only target goal. MeleeAttackGoal only acts once the mob has a target, and the only thing that ever sets one is being hurt. So a vp that spawns near a player just wanders and looks around, even though its type uses the MONSTER classification and it is equipped with a weapon and chest armour.

The fix belongs in the target selector, not the goal selector. I am adding NearestAttackableTargetGoal entries to field_70715_bh: one for PlayerEntity at priority 4 and one for AbstractVillagerEntity at priority 5, both with the sight check enabled so the mob does not lock on through walls. HurtByTargetGoal keeps priority 3, so retaliation still wins over seeking a new victim. I am not replacing HurtByTargetGoal or folding everything into one goal. The two kinds of targeting are separate concerns, and the vanilla goals already handle each one. Priority numbers only compete within one selector, so the new 4 and 5 do not clash with LookRandomlyGoal and SwimGoal on field_70714_bg.

Two examples show the difference. A player standing in view with no damage dealt: today the mob has no target and keeps wandering. With the new goals it targets the player, and the melee goal at speed 1.2 chases them. A villager hits the mob while a player is also nearby: HurtByTargetGoal still takes the villager first, in both the old and new code. How far the mob notices targets probably follows the attribute map's follow-range value rather than anything in the goals.

The three new types need imports: NearestAttackableTargetGoal and the player and villager entity classes. The comment claiming a single target goal must be rewritten. Spawning, the spawn egg, drops and damage immunities are untouched, so tests on the spawner, the placement rule and the client factory keep passing. A new test should check that field_70715_bh holds the two new goals with the expected priorities.

@@ -26,9 +26,12 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.merchant.villager.AbstractVillagerEntity;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -153,10 +156,12 @@
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
-			// This is the only target goal added here, and it goes on field_70715_bh; it
-			// retaliates against whatever hurt the mob, while the other goals share
-			// field_70714_bg.
+			// Target goals go on field_70715_bh, while the other goals share field_70714_bg.
+			// Retaliating against whatever hurt the mob comes first; otherwise it seeks out the
+			// nearest player it can see, then the nearest villager it can see.
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, AbstractVillagerEntity.class, true));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 		}
